The GPS prompt only tells its host activity what the user chose when one of its two buttons is tapped. Closing it with the back key or a touch outside reports nothing, so the screen that asked never hears back. The same user can also get the answer delivered twice by tapping quickly before the dialog disappears. The decision logic is copied in both button handlers, and the code itself warns that the two copies must be kept in step. Cancelling should count as "no", each dialog should report exactly one answer, and there should be one place that decides where the answer goes.

The dialog's whole job is to hand an answer back to whichever activity opened it. Today that happens only inside the two click listeners. Each listener switches on mParam1, casts getActivity() to the class tied to that key, calls noGps with "no" or "yes", and then calls dismiss(). There is no other route to the host.

A DialogFragment can close without either button being pressed, though. The back key and a touch outside the window both cancel the dialog. The fragment has no onCancel override, so when that happens no switch runs and noGps is never called. From the host's point of view the question was asked and never answered. All six hosts share this gap. That includes Delivery, Receive and MapNewAddress, each of which builds the dialog with its own key and shows it.

The second weakness is repeat delivery. A click listener calls noGps and then dismiss(), but the window does not vanish synchronously. A fast second tap on the same button, or on the other one, can still reach a listener, and the host then gets noGps twice, possibly with contradicting values. Nothing in the fragment records that an answer has already gone out.

The third issue is structural. The Yes handler carries a comment saying it matches the No switch case for case and that a key added to one switch must be added to the other. That is two copies of the same six-way dispatch, and the only difference is the string argument. Adding a cancel path the same way would make a third copy, which is clearly the wrong direction.

So I want one private method that takes the answer string and owns everything about delivering it. It checks and sets a boolean field recording that an answer has been sent. It then runs the single switch on mParam1, passing the given answer to the matching host's noGps. Both click listeners shrink to a call to that method followed by dismiss(). A new onCancel override calls super.onCancel and then the same method with KEY_NO.

I considered defining a callback interface in this file and having the hosts implement it. That would remove the casts entirely. But the six activities live elsewhere and declare noGps on their own, and this change cannot make them implement anything new. A half-way version that checks for the interface first and then falls back to the switch would leave two dispatch paths instead of one. Keeping the switch, but only once, fixes the duplication the comment complains about without touching any caller.

I also considered reporting cancellation from onDismiss instead of onCancel. onDismiss runs for every close, including the one our own dismiss() triggers after a button tap. Using it would lean entirely on the answered flag to avoid a second "no". onCancel fires only for the cancel path, which states the intent directly. The flag then stays a safety net for double taps rather than the thing that keeps button answers correct.

As for which answer cancel should mean: the dialog offers exactly two, and walking away from a request to turn on GPS is not agreeing to it. Reporting KEY_NO lets each host reuse whatever it already does for the No button, so none of them needs a new branch.

The order inside the delivery method matters. The flag is set before the switch runs, so if a host's noGps reacts by doing something that leads to a cancel, a second call returns at once. An unmatched key still calls nothing, as before. The flag is still set in that case, which is harmless because nothing would have been delivered anyway. A null mParam1 still throws NullPointerException from the switch, exactly as the buttons do now. The difference is that the back key can now reach that switch too. Since a null key already means the dialog was created without newInstance and cannot work, I keep that behaviour and keep the comment describing it. A mismatched key and host still throw ClassCastException at the cast, now from one place.

The flag is a plain field and is not saved. If the system re-creates the dialog before the user answers, the new instance starts with the flag false, which is correct: nothing has been delivered yet. Once an answer goes out the dialog is dismissed, so there is no re-created instance that should remember it.

Take a Delivery host that opened the dialog with the key "delivery". Today, a back press closes the dialog and Delivery.noGps is never called. After the change, the same back press calls Delivery.noGps("no") exactly once. A second example is an AddAddress host, key "address", where the user taps Yes twice in quick succession. Today both taps can reach the listener and AddAddress.noGps("yes") runs twice. After the change the first tap delivers "yes" and sets the flag, and the second tap's call returns without doing anything. Both taps still call dismiss(). A second dismiss() on a DialogFragment that is already dismissing is probably a no-op in the support library, though that is worth confirming.

Other parts of the file need updating too. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported, placed before the databinding import to keep the list sorted. The class header comment says each button's handler does the casting and calling, which stops being true. It needs to describe the single dispatch, the cancel path and the at-most-once rule. The Yes handler's warning about keeping two switches aligned goes away with the second switch. The ClassCastException and NullPointerException note moves to the one switch that remains. The note that the dialog closes for any key, unmatched ones included, still holds for the No listener, which keeps calling dismiss() after the delivery call. onCreateView's remark that setClick reads binding is unaffected.

Nothing a caller passes changes. newInstance keeps its signature and bundle keys. The six key strings and the "yes" and "no" values sent to noGps stay identical, so every host's existing noGps logic keeps working. The only behaviour a host will notice is the new "no" on cancel and the absence of duplicate answers.

A test should pin down three things using a host double for one of the keys. First, cancelling the dialog results in exactly one noGps("no"). Second, tapping Yes and then No, or Yes twice, results in exactly one noGps("yes"). Third, tapping a button and then cancelling does not add a "no" after the button's answer. It is also worth one case with an unknown key to confirm that both buttons and cancel still close the dialog without calling any host.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that asks the user about missing GPS and reports the answer to the activity that
  * opened it. The caller picks that activity with newInstance's first argument, one of six keys,
- * and onCreate reads it back from the arguments. Each button's handler casts the host activity to
- * the class that matches the key, calls its noGps with "no" or "yes", and then dismisses the
- * dialog.
+ * and onCreate reads it back from the arguments. Tapping No or Yes reports "no" or "yes" and then
+ * dismisses the dialog; cancelling it with the back key or a touch outside reports "no". Either
+ * way the answer reaches the host's noGps at most once, through a single dispatch that casts the
+ * host activity to the class that matches the key.
  */
 package ir.ixrerel.android.ixrerel.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
     private String mParam2;
     private FragmentAlertMessageNoGpsBinding binding;
     private OnFragmentInteractionListener mListener;
+    // Set once an answer has gone to the host, so a second tap or a cancel after a tap reports
+    // nothing more.
+    private boolean answered;
 
     public AlertMessageNoGps() {
         // Required empty public constructor
@@ -94,30 +99,7 @@
         binding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key must match the host activity, or the cast throws ClassCastException; a
-                // null key throws NullPointerException. For example, "delivery" with a Delivery
-                // host calls Delivery.noGps("no"). A key not listed calls nothing.
-                switch (mParam1) {
-                    case KEY_RECEIVER:
-                        ((Receive) getActivity()).noGps(KEY_NO);
-                        break;
-                    case KEY_ADDRESS_SELECTED:
-                        ((AddressSelection) getActivity()).noGps(KEY_NO);
-                        break;
-                    case KEY_ADDRESS:
-                        ((AddAddress) getActivity()).noGps(KEY_NO);
-                        break;
-                    case KEY_DELIVERY:
-                        ((Delivery) getActivity()).noGps(KEY_NO);
-                        break;
-                    case KEY_MAP_NEW_ADDRESS:
-                        ((MapNewAddress) getActivity()).noGps(KEY_NO);
-                        break;
-                    case KEY_EDIT_ADDRESS:
-                        ((EditAddress) getActivity()).noGps(KEY_NO);
-                        break;
-
-                }
+                deliverAnswer(KEY_NO);
                 // The dialog closes after the callback for any key, an unmatched one included.
                 dismiss();
             }
@@ -126,35 +108,56 @@
         binding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matches the No switch case for case but passes "yes", so a key added to one
-                // switch needs adding to the other.
-                switch (mParam1) {
-                    case KEY_RECEIVER:
-                        ((Receive) getActivity()).noGps(KEY_YES);
-                        break;
-                    case KEY_ADDRESS_SELECTED:
-                        ((AddressSelection) getActivity()).noGps(KEY_YES);
-                        break;
-                    case KEY_ADDRESS:
-                        ((AddAddress) getActivity()).noGps(KEY_YES);
-                        break;
-                    case KEY_DELIVERY:
-                        ((Delivery) getActivity()).noGps(KEY_YES);
-                        break;
-                    case KEY_MAP_NEW_ADDRESS:
-                        ((MapNewAddress) getActivity()).noGps(KEY_YES);
-                        break;
-                    case KEY_EDIT_ADDRESS:
-                        ((EditAddress) getActivity()).noGps(KEY_YES);
-                        break;
-                }
+                deliverAnswer(KEY_YES);
                 dismiss();
             }
         });
     }
 
+    /**
+     * The one place that hands an answer to the host, used by both buttons and by cancel. Only
+     * the first call per dialog reaches noGps; later calls return without doing anything.
+     */
+    private void deliverAnswer(String answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The key must match the host activity, or the cast throws ClassCastException; a null key
+        // throws NullPointerException. For example, "delivery" with a Delivery host and answer
+        // "no" calls Delivery.noGps("no"). A key not listed calls nothing.
+        switch (mParam1) {
+            case KEY_RECEIVER:
+                ((Receive) getActivity()).noGps(answer);
+                break;
+            case KEY_ADDRESS_SELECTED:
+                ((AddressSelection) getActivity()).noGps(answer);
+                break;
+            case KEY_ADDRESS:
+                ((AddAddress) getActivity()).noGps(answer);
+                break;
+            case KEY_DELIVERY:
+                ((Delivery) getActivity()).noGps(answer);
+                break;
+            case KEY_MAP_NEW_ADDRESS:
+                ((MapNewAddress) getActivity()).noGps(answer);
+                break;
+            case KEY_EDIT_ADDRESS:
+                ((EditAddress) getActivity()).noGps(answer);
+                break;
+        }
+    }
+
     private void setValues() {
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button; the host still
+        // hears an answer, the same one the No button gives.
+        deliverAnswer(KEY_NO);
     }
 
     /**
